Hunter raids check for the bad omen effect every 20 ticks and count at most amplifier 4, giving a capture level of 5. Both numbers are fixed in the code, so a server owner who wants hunters to react faster, or stronger omens to count for more, has to rebuild the mod. Both values should be adjustable at launch without changing the code. When nothing is set, or the value given is unusable, behaviour must stay exactly as it is now. A bad value must never be able to break the tick handler.

Right now onEntityTick drops every tick where hunter.f_19797_ % 20 is not zero. On the ticks that remain, it caps the effect's m_19564_ value with Math.min(..., 4) and adds one before calling initiateCaptureOrIncreaseBadOmenLevel. The 20 and the 4 are literals inside the method. The comments around them repeat those numbers, and so does the note that a false result waits for "the next multiple of 20". Nothing outside the method can influence them.

The tuning should stay light, and the file already has a natural place for it: the class is a static event subscriber with a private constructor and no state. I am adding two private static final ints, read once when the class initialises, plus one small helper that reads an integer system property. Integer.getInteger is in the standard library and returns null both when the property is missing and when its text does not parse. One null check therefore covers both the absent case and the garbage case. A full Forge config spec would add a new file and a new registration, and it would create a stored setting. That is more than two numbers need. System properties also leave nothing behind in saved data.

The helper takes a name, a default and a minimum, and returns the default whenever the value is missing or below the minimum. The check interval has a minimum of 1, because 0 would make the modulo throw ArithmeticException on every server tick of an advanced hunter. A negative divisor would also be odd, although Java's remainder would still work with it. The amplifier cap has a minimum of 0. A cap of 0 means every omen counts as level 1, which is a legitimate choice. A negative cap could push the level to 0 or below, and the totem probably does not expect that.

Here are two examples. Take the default interval and a hunter at tick 40: 40 % 20 is 0, so the handler proceeds, and at tick 41 it returns, exactly as today. Now launch with the interval property set to 10. A hunter at tick 30 currently returns because 30 % 20 is 10. With the new code, 30 % 10 is 0, so it goes on to look up the effect and the totem. For the level, an amplifier of 6 currently gives min(6, 4) + 1 = 5. With the cap property set to 9 it gives min(6, 9) + 1 = 7. With no property, or with a value like "abc" or -2, it still gives 5.

Raising the cap above 4 hands the totem levels above 5. I still have to check how initiateCaptureOrIncreaseBadOmenLevel treats those. It probably clamps or scales the raid internally, but this handler cannot guarantee that. The comment next to the cap will state plainly that it only bounds what this handler passes, and that the default remains 4.

Several comments have to follow the numbers. The header needs a sentence naming the two property keys and their defaults, because users must type those names. The comment above the tick check changes from "a multiple of 20" to the interval, keeping the 40 and 41 example under the default. The comment on the level calculation now describes the cap in terms of MAX_AMPLIFIER. The "next multiple of 20" remark becomes "the next check", which is still true whatever interval is configured. The filter on the controlling faction, the null and 0f arguments, and the removal via m_21195_ on success stay untouched.

One consequence is worth writing down. The values are read only when the class first loads, so changing a property at runtime does nothing. This matches how the fixed literals behave today and keeps the per-tick path free of property lookups. Another consequence is that an interval of 1 makes the handler run the totem search on every tick for every advanced hunter carrying the effect. That is allowed but costly, so the header notes that values below 1 fall back to 20 and leaves larger-than-default frequencies to the server owner.

A test should pin down four things. First, the helper returns the default for a missing property, an unparsable one and one below the minimum. Second, it returns the value itself at and above the minimum. Third, with no properties set, the effective interval is 20 and the effective cap is 4. Fourth, the level for amplifiers 0, 2 and 6 is 1, 3 and 5 under the default and 1, 3 and 7 under a cap of 9.

@@ -4,6 +4,11 @@
  * method keeps only AdvancedHunterEntity instances on a ServerLevel outside peaceful difficulty,
  * then looks up the effect and a nearby totem before calling the totem. The effect is handed to
  * m_21195_ only when that call returns true.
+ *
+ * The system property vco_hunter_raids.checkInterval sets how many ticks pass between checks
+ * (default 20, values below 1 fall back to 20). The system property vco_hunter_raids.maxAmplifier
+ * sets the highest effect amplifier counted (default 4, values below 0 fall back to 4). Both are
+ * read once when the class loads.
  */
 package co.ralsaren.hunterraids;
 
@@ -27,7 +32,22 @@
 @Mod.EventBusSubscriber(modid = "vco_hunter_raids")
 public final class HunterRaidHandler {
 
+    // Ticks between checks; 20 unless the property holds an integer of at least 1.
+    private static final int CHECK_INTERVAL = readProperty("vco_hunter_raids.checkInterval", 20, 1);
+
+    // Highest amplifier counted before adding one; 4 unless the property holds an integer of at least 0.
+    private static final int MAX_AMPLIFIER = readProperty("vco_hunter_raids.maxAmplifier", 4, 0);
+
     private HunterRaidHandler() {
+    }
+
+    // Returns the integer system property, or defaultValue when it is missing, unparsable or below minimum.
+    private static int readProperty(String name, int defaultValue, int minimum) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < minimum) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @SubscribeEvent
@@ -42,8 +62,9 @@
             return;
         }
 
-        // Acts only when f_19797_ is a multiple of 20: a value of 40 continues and 41 returns.
-        if (hunter.f_19797_ % 20 != 0 || serverLevel.m_46791_() == Difficulty.PEACEFUL) {
+        // Acts only when f_19797_ is a multiple of CHECK_INTERVAL: with the default of 20, a value of
+        // 40 continues and 41 returns.
+        if (hunter.f_19797_ % CHECK_INTERVAL != 0 || serverLevel.m_46791_() == Difficulty.PEACEFUL) {
             return;
         }
 
@@ -60,11 +81,12 @@
         boolean captured = totemOptional
                 .filter(totem -> totem.getControllingFaction() != VReference.HUNTER_FACTION)
                 .map(totem -> {
-                    // Caps the effect's m_19564_ value at 4 and adds one: a value of 0 passes 1, 2
-                    // passes 3, and any value of 4 or more passes 5.
-                    int badOmenLevel = Math.min(badOmen.m_19564_(), 4) + 1;
+                    // Caps the effect's m_19564_ value at MAX_AMPLIFIER and adds one: with the default
+                    // of 4, a value of 0 passes 1, 2 passes 3, and any value of 4 or more passes 5.
+                    // The cap only bounds what this handler passes to the totem.
+                    int badOmenLevel = Math.min(badOmen.m_19564_(), MAX_AMPLIFIER) + 1;
                     // The null and 0f arguments are passed unchanged; a false result leaves the
-                    // effect for the next multiple of 20.
+                    // effect for the next check.
                     return totem.initiateCaptureOrIncreaseBadOmenLevel(VReference.HUNTER_FACTION, null, badOmenLevel, 0f);
                 })
                 .orElse(false);
